In the complaint and request report dialogs, every line is forced to exactly 130 pixels high. A description or type that wraps onto more lines than fit in that height has its lower lines cut off, with no way to scroll within the cell. Complaint descriptions are often a sentence or more, so users lose part of what they came to read. Each line should grow to show both values in full. Short lines should keep their current height, and the label and value halves should stay level and keep sharing the width equally.

Each row is built by hand in getView. A horizontal LinearLayout named v gets two code-created TextViews. desc is bold, start-aligned and shows the "type" value. type is normal weight, end-aligned and shows the "desc" value. Both views get a TableLayout.LayoutParams with width MATCH_PARENT, a fixed height of 130 and a weight of 1. The container v is given MATCH_PARENT for both dimensions, and it is appended to the inflated row's main container.

The fixed height of 130 is the cause. A TextView sized to an exact height does not grow when its text wraps. When the laid-out text is taller than the box, the view draws it from the top, and CENTER_VERTICAL cannot center it. Whatever falls below the 130 pixels, minus the 3-pixel top and bottom padding, is simply not drawn. The comment above the layout params presents this as a feature, "keep the same height regardless of text length". Because the dialog exists to show complaint text, that trade costs the user the content itself.

Consider a complaint whose "desc" value is a long sentence. Its half of the line is roughly half the screen width, and the text size is 16 scaled units. On a dense screen, three or four wrapped lines need more than 130 pixels, so today the last line or two vanish. Under the new layout, that line grows to the height of the wrapped text. The bold label on the left is stretched to the same height and stays centered against it. A short pair such as a one-word type and a date still measures smaller than 130 pixels. It still gets a 130-pixel line, exactly as now.

Dropping the height to WRAP_CONTENT on each TextView would not be enough. The two halves would then get different heights, the shorter one would sit at the top of the line, and the vertical centering the gravities ask for would be lost. What I want is a line as tall as its taller half, with both halves filling it. A horizontal LinearLayout already provides that. When its own height is not exact and some children ask for MATCH_PARENT height, it measures the children first. It then remeasures those children at the height of the tallest. So the children become MATCH_PARENT high, and v changes from MATCH_PARENT to WRAP_CONTENT high. That height change matters: inside a container that is probably itself wrap-content, MATCH_PARENT on v would not reliably let the line follow its content.

The minimum of 130 becomes setMinHeight(130) on each TextView. That value counts the whole view including padding, just as the old fixed height did, so the visual size of short lines does not change. It stays in raw pixels as before. Converting it to density-independent units would change how every existing line looks on every device, and that is a separate decision from the clipping.

The layout params themselves change type. The parent is a LinearLayout, so the children should carry LinearLayout.LayoutParams. TableLayout.LayoutParams is a subclass that quietly forces its width to MATCH_PARENT whatever is passed. The pair "MATCH_PARENT width, weight 1" on both children does split the width in half today, but only through negative excess distribution. With a height that now depends on measurement, I prefer the conventional width of 0 and weight of 1. Each half is then measured at exactly its share of the width, and its text wraps at the right width before the heights are compared. Once nothing else refers to TableLayout, its import goes too.

The setMinHeight calls go with the rest of each view's styling, after the gravity settings. There they read as one more visual property of that view. The layout-param block keeps only sizing and weight. Its comment is rewritten because the old one claims the height stays fixed regardless of text length, which would no longer be true. The comment on v also grows a sentence about wrapping its height. The header comment gains a sentence saying that lines are at least 130 pixels and grow to fit the longer text with both halves level.

Nothing about content or order changes. desc still shows "type", type still shows "desc", and the addView calls at index 0 still leave desc on the left and type on the right, matching their START and END gravities. The three callers still construct the adapter with a context and a list of maps, and they get the same rows, only sized differently when text is long. A missing key still produces a null setText, which shows an empty half. That empty half now simply sits at the minimum height or at the height of its neighbour.

One edge case: both values long, wrapping to different line counts. The forced uniform height takes the larger of the two, so the shorter text is centered vertically against the longer one. An empty list is unaffected, since getView is never called. getView still inflates a fresh row on every call, so a recycled view cannot accumulate extra lines in main. That behaviour is left alone because it is not part of this problem.

A test should pin down three things, preferably on an instrumented run or with a measuring harness that lays the returned view out at a fixed width. First, a one-word pair produces a line whose two TextViews both measure 130 pixels high. Second, a long "desc" value produces a line taller than 130 pixels, with the description view's measured height at least its text layout's height plus padding, so no line is clipped. Third, in both cases the two TextViews have equal measured heights and equal measured widths.

@@ -2,7 +2,9 @@
  * Fills a dialog list with one line per map, each line a label on the left and a value on the
  * right. Every call inflates a new dialog_list_adapter row, builds a horizontal LinearLayout
  * holding two code-created TextViews, and appends it to the row's main container. The view named
- * desc shows the "type" value and the view named type shows the "desc" value.
+ * desc shows the "type" value and the view named type shows the "desc" value. Each line is at
+ * least 130 pixels tall and grows to fit the longer of its two texts, with both halves kept at the
+ * same height so that nothing is cut off.
  */
 package Adapter;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 import com.caltetec.R;
@@ -55,31 +56,37 @@
         LinearLayout main = convertView.findViewById(R.id.main);
 
         // A new LinearLayout with default orientation, which is horizontal, so its two children
-        // sit side by side.
+        // sit side by side. Its height wraps its content so that a long value makes the whole
+        // line taller instead of being cut off.
         LinearLayout v = new LinearLayout(context);
         v.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView desc = new TextView(context);
         TextView type = new TextView(context);
 
 
-        // Both views get a weight of 1 and a fixed height of 130 pixels, so they share the line's
-        // width and keep the same height regardless of text length.
-        desc.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 130, 1));
-        type.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 130, 1));
+        // Both views get a width of 0 and a weight of 1, so they share the line's width equally
+        // and wrap their text inside their own half. Their height matches the line, which wraps
+        // its content: the horizontal LinearLayout then measures both at the height of the taller
+        // one, so the two halves stay level while a long value is shown in full. A minimum height
+        // of 130 pixels, set with each view's styling below, keeps short lines as tall as before.
+        desc.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        type.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         desc.setTextSize(17);
         desc.setPadding(5, 3, 0, 3);
 
         desc.setTypeface(Typeface.DEFAULT_BOLD);
         desc.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        desc.setMinHeight(130);
 
 
         type.setTextSize(16);
         type.setPadding(5, 3, 0, 3);
         type.setTypeface(null, Typeface.NORMAL);
         type.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        type.setMinHeight(130);
 
 
         desc.setText(result.get(i).get("type"));
